The watched coin list can undo what the user has just done. If a reload is still under way when a deletion or pin is confirmed, its answer replaces the list and the deleted coin returns or the pin is lost. A pin confirmed after a reload can also leave the same coin in the list twice. Confirmed deletions and pins should survive any reload that began before them, and each coin should appear once, with its latest loaded data. A slower, older reload must not overwrite a newer one, and asking for the list while logged out must discard the previous user's coins and any answers still pending.

The presenter has two sources of truth for list. parseMyAttention replaces it wholesale with whatever the server sent, while parseDel and parseTop adjust it in place after their own request has answered. Nothing relates the two, so the final content depends purely on which answer comes in last.

Take a list of [A, B, C] with a refresh already sent. The server builds its answer [A, B, C], then handles the deletion of B, and the deletion's answer arrives first. Today parseDel leaves [A, C], then parseMyAttention assigns [A, B, C] and hands it to the view, so B is back although the server has deleted it. It stays until another reload. A pin is lost in the same way: C moves to the front and then drops back to third place.

The opposite order has its own fault. parseTop calls remove(bean) with the object the user tapped, but a reload may have swapped every row for a newly parsed object in the meantime. If MyCoinBean compares by identity, or by values such as a price that has since moved, remove finds nothing. With reloaded rows [A2, B2, C2] and the tapped C1, the present lines then give [C1, A2, B2, C2], which is exactly the duplicate the comment there says cannot happen. For a deletion, the coin simply stays.

The simplest cure would be to start another fetch after each confirmed deletion or pin. That costs a request per tap and still leaves a window, because the earlier fetch can answer after the new one. Dropping every fetch that overlaps a change is no better, since the user who pulled to refresh would then get no new data. I prefer to keep the fetched data and repeat on it the changes the server may not have known about.

So each confirmed change becomes a function on a coin list. confirm runs it on the current list and stores it in confirmedChanges. A fetch records, in a small Fetch object made before the request is sent, how many changes were already stored. When its answer arrives, only the changes after that mark are replayed. Those stored earlier were confirmed before the fetch left, so the server's answer should already contain them. Replay is harmless when the server did include the change: deleting an absent coin does nothing, and pinning a coin that is already first leaves the order alone.

With the first example, the initial load is fetch 1 and the refresh is Fetch(2, 0). The deletion gives [A, C] and stores one change. The answer [A, B, C] then has that change replayed on it, so the view receives [A, C]. In the second example, takeOut looks the coin up by id, finds C2 and removes it, and the pin puts it at the front: [C2, A2, B2]. Reusing the row already in the list matters, because the tapped C1 may carry older figures. Only when no row has that id does the tapped bean go in, which is what parseTop does today.

Fetches can also overtake each other, since refresh and obtainMyAttention both send one independently. I number them and remember newestShown. If fetch 3 answers before fetch 2, fetch 2 is ignored, where today it would overwrite the newer list. A fetch that fails never sets newestShown, so an older one that succeeds is still shown. In refresh, finishRefresh sits in the complete callback rather than in the parse callback, so skipping an old answer does not itself keep the spinner running.

confirmedChanges must not grow without limit. Once the most recently started fetch has been shown, every older one will be rejected by its number, and no newer one holds a mark, so the stored changes can be cleared at that point. If a newer fetch is still running, they have to stay, because its mark counts positions in that same list. The clearing happens after the replay and after parsing, so a parse that throws leaves the presenter's state as it was.

The logged-out branches need care as well. Today they give the view an empty list but leave the previous user's coins in list, and a fetch already on its way can still put those coins on screen. Both branches now go through showLoggedOut, which sets list to null, clears the stored changes and marks all started fetches as outdated. I use null rather than the empty list given to the view, because a late pin would otherwise insert a coin into the logged-out screen. confirm stores a change only when there is a list, so a late pin cannot be replayed onto the next user's first load either. A pin that outlives both the logout and the next user's load would still be inserted, as it is now; closing that would mean tying every request to an account, which I leave out.

Several things have to remain as they are. The view probably keeps the list object it was given and redraws from it on notifyData, so changes must still be made in place on that object, and notifyData must still follow even when list is null. The fragment constructs this presenter by passing itself, and the constructor is untouched. parseMyAttention, parseDel and parseTop are public, so their signatures stay; a direct call to parseMyAttention with only a string counts as a new fetch and replaces the list as before. The rule that skips the second obtainMyAttention call is also unaffected.

The counters are plain fields, which assumes that the parse callbacks run on the main thread. They already call the view directly, so that is probably the case, but it is worth checking in the base presenter.

Tests should control the order of answers. I would pin down a deletion and a pin confirmed during a fetch, a pin confirmed after a reload with new row objects, two fetches answering in reverse order, and a fetch answering after a logged-out refresh. One more case should confirm that a change is not replayed on a fetch started after it, so that a coin the server returns later is shown as sent.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and pins the signed-in user's watched coins and keeps the parsed result in list.
  * refresh and obtainMyAttention fetch through coinMoudle and hand the JSON to parseMyAttention,
- * which replaces list and gives it to the view. del and top change list only in their parse
- * callbacks, after the request has answered, and then ask the view to redraw.
+ * which replaces list and gives it to the view, unless a newer fetch was shown already. del and top
+ * change list only in their parse callbacks, after the request has answered, and then ask the view
+ * to redraw. Changes confirmed while a fetch is under way are replayed on its answer.
  */
 package com.velsavia.kdproject.component.quotation.presenter
 
@@ -28,6 +29,15 @@
 
     var list: MutableList<MyCoinBean>? = null
 
+    // changesSeen is the size of confirmedChanges when the fetch was started.
+    private class Fetch(val number: Int, val changesSeen: Int)
+
+    // Deletions and pins the server has confirmed, oldest first, until no running fetch needs them.
+    private val confirmedChanges = mutableListOf<(MutableList<MyCoinBean>) -> Unit>()
+    private var fetchesStarted = 0
+    // Answers to fetches with this number or a lower one are ignored.
+    private var newestShown = 0
+
     init {
         // The cast throws ClassCastException at construction if the view does not implement
         // MyCoinView.
@@ -37,14 +47,15 @@
     override fun refresh() {
         // Logged-out users get an empty list and no request is made; the spinner stops at once.
         if (!UserManager.getInstance().isLogin) {
-            mView.setMyAttentionData(arrayListOf<MyCoinBean>())
+            showLoggedOut()
             mView.finishRefresh()
         } else {
             // When logged in but there is no user object or the id is empty, the spinner stops and
             // the shown list is left as it is.
             if (MyApplication.getInstance().loginUser != null && !TextUtils.isEmpty(MyApplication.getInstance().loginUser.id)) {
+                val fetch = startFetch()
                 requestNetDataSlience(coinMoudle.obtainMyAttention(), parse = {
-                    parseMyAttention(it)
+                    parseMyAttention(it, fetch)
                 }, complete = {
                     mView.finishRefresh()
                 })
@@ -61,10 +72,7 @@
     }
 
     fun parseDel(string: String, bean: MyCoinBean) {
-        // If no list was loaded yet, list is null and nothing is removed, yet the view is still
-        // told to redraw.
-        this.list?.remove(bean)
-        mView.notifyData()
+        confirm { takeOut(it, bean) }
     }
 
     override fun top(bean: MyCoinBean) {
@@ -74,25 +82,51 @@
     }
 
     fun parseTop(string: String, bean: MyCoinBean) {
-        this.list?.remove(bean)
-        // Removing first keeps the bean from appearing twice: for example, list [A, B, C] with C
-        // pinned becomes [C, A, B].
-        this.list?.add(0, bean)
+        // Taking the row out first keeps the coin from appearing twice: for example, list [A, B, C]
+        // with C pinned becomes [C, A, B].
+        confirm { it.add(0, takeOut(it, bean) ?: bean) }
+    }
+
+    private fun confirm(change: (MutableList<MyCoinBean>) -> Unit) {
+        // Without a loaded list nothing is changed or kept, yet the view is still told to redraw.
+        this.list?.let {
+            change(it)
+            confirmedChanges.add(change)
+        }
         mView.notifyData()
+    }
+
+    // Matches by id, because a reload replaces the bean objects while a request is under way.
+    private fun takeOut(coins: MutableList<MyCoinBean>, bean: MyCoinBean): MyCoinBean? {
+        val index = coins.indexOfFirst { it.id == bean.id }
+        return if (index < 0) null else coins.removeAt(index)
+    }
+
+    private fun startFetch(): Fetch {
+        fetchesStarted++
+        return Fetch(fetchesStarted, confirmedChanges.size)
+    }
+
+    private fun showLoggedOut() {
+        this.list = null
+        confirmedChanges.clear()
+        newestShown = fetchesStarted
+        mView.setMyAttentionData(arrayListOf<MyCoinBean>())
     }
 
 
     override fun obtainMyAttention() {
         if (!UserManager.getInstance().isLogin) {
-            mView.setMyAttentionData(arrayListOf<MyCoinBean>())
+            showLoggedOut()
         } else {
             if (MyApplication.getInstance().loginUser != null && !TextUtils.isEmpty(MyApplication.getInstance().loginUser.id)) {
                 // The count rises on every logged-in call, and only the call that makes it 2 sends
                 // no request; calls 1, 3, 4 and later all fetch.
                 requestCount++
                 if (requestCount != 2) {
+                    val fetch = startFetch()
                     requestNetDataSlience(coinMoudle.obtainMyAttention(), parse = {
-                        parseMyAttention(it)
+                        parseMyAttention(it, fetch)
                     })
                 }
             }
@@ -100,10 +134,23 @@
     }
 
     fun parseMyAttention(string: String) {
-        var list = GsonUtils.parseJsonArrayWithGson(string, Array<MyCoinBeanExchanger>::class.java)
-        this.list = list.map { it.adapter() }.toMutableList()
-        // The non-null assertion holds because list was assigned on the line above.
-        mView.setMyAttentionData(this.list!!)
+        parseMyAttention(string, startFetch())
+    }
+
+    private fun parseMyAttention(string: String, fetch: Fetch) {
+        if (fetch.number <= newestShown) {
+            return
+        }
+        val beans = GsonUtils.parseJsonArrayWithGson(string, Array<MyCoinBeanExchanger>::class.java)
+        val fetched: MutableList<MyCoinBean> = beans.map { it.adapter() }.toMutableList()
+        confirmedChanges.drop(fetch.changesSeen).forEach { change -> change(fetched) }
+        newestShown = fetch.number
+        // With the latest fetch shown, no answer that is still to come can need the old changes.
+        if (fetch.number == fetchesStarted) {
+            confirmedChanges.clear()
+        }
+        this.list = fetched
+        mView.setMyAttentionData(fetched)
     }
 
 
